The encyclopedia classify screen always opens on its first second-level type. There is no way for the code that creates it to say which type should be showing. There is also no way to switch to a type later by its code, for example from a link or a search result that already knows the BIANMA code. Creators should be able to name the starting type by its code, and the host should be able to jump to a type at any time. An unknown or missing code should simply leave the current page in place. Existing creation with only the list must behave exactly as it does now.

Today the factory takes a list of second-level types and stores it in the arguments under "data". initData reads the list back, builds a FragmentPagerAdapter with one BaikeClassifyClassifyFragemnt per type, keyed by getBIANMA(), and then attaches the TrackIndicatorView to the pager. Nothing in that path ever calls setCurrentItem. The pager therefore always starts on index 0, and the tab strip highlights the first name. The only way to change type is for the user to swipe or tap.

This is a real gap for a screen whose whole job is to present the types. Every type has a BIANMA code, and the pages are already built from that code. Anything that knows a code, such as a deep link, a search hit or a "more in this category" entry, has no way to land the user on that page. BaikeFragment creates this one through getInstance(list). Its call has to keep compiling and keep opening on the first page.

I want two entry points. The first is a second getInstance overload that also takes the code of the type to open first. The existing one-argument factory simply delegates to it with null, so its behaviour and the stored "data" entry stay exactly as they are. The second is a public showType(String bianma) that the host can call at any time to move to a type. It returns whether the request was taken.

The code is passed as a String. The child factory receives getBIANMA() as its "index" argument, so the code is probably a String. For matching I compare with bianma.equals(twoTypeListBeen.get(i).getBIANMA()). That works whatever getBIANMA() declares, and it keeps a null code on the entry side from throwing. A small private indexOfBianma returns the first matching position or -1. If two types share a code, the first one wins, which matches the tab order the user sees.

I could store a position in the arguments instead of a code. I keep the code. A position is only meaningful against one particular list, while the code is the identity the rest of the program already uses for a type. A caller that builds the list from server data cannot easily know the index, but it does know the code.

Timing is the main difficulty. Creators set the requested type before the fragment has a view, and a host might call showType before initData has run. So the requested code is kept in a pendingBianma field, and the argument lives under a new "selected" key. In initData the argument fills pendingBianma only when showType has not already set it. A request made directly on the fragment is newer than the one baked into the arguments, so it should win.

Readiness for showType means three things: the list has been read, the pager is bound, and the pager has an adapter. Before that point the code is parked and true is returned, because it will be applied. After that point an unknown code returns false and the current page stays. An empty or null code returns false straight away, because there is nothing to look for.

The order of operations in initData matters. The existing comment explains that the pager needs its adapter before the indicator is attached. I apply the pending selection after both, with setCurrentItem(index, false). The indicator was handed the pager and probably listens to its page changes, so selecting afterwards lets it move the highlight to the matching tab. ViewPager dispatches onPageSelected even before its first layout when the item changes. The initial jump is not animated, because the user should never see the pager scroll past earlier types on open. showType, which acts on a visible screen, uses a smooth scroll.

There is one more subtlety. This fragment is itself a page inside another pager, so its view is probably torn down and rebuilt as the user swipes away and back, and initData would then run again. If the "selected" argument stayed, every rebuild would snap back to the originally requested type, even after the user had moved on. So after reading it I remove "selected" from the arguments, and I clear pendingBianma once it has been applied, whether it matched or not. The request is a one-time initial choice. Removing a key from the arguments bundle is allowed at any time. Only replacing the bundle with setArguments is restricted.

On an empty code the new factory does not put "selected" at all, so the arguments of a fragment created through the old path are identical to today's. The "data" key moves into a constant with the same value, so the stored format does not change. The header comment is updated to describe the new argument and showType. Every other comment, including the unchecked cast and the ClassCastException note, stays true.

Here is an example. Take a list whose codes are "01", "02" and "03". Today getInstance(list) opens on index 0, and there is no way to ask for anything else. With the new lines, getInstance(list, "02") stores "selected" as "02". initData finds index 1, calls setCurrentItem(1, false) after the indicator is attached, and the second tab is highlighted in the #216ae5 blue. Afterwards showType("03") scrolls to index 2 and returns true. showType("09") finds no match, returns false and leaves index 2 showing.

A second case covers a call before the view exists. showType("03") is called on a fragment created with getInstance(list, "02") before initData. It returns true and sets pendingBianma to "03". initData then skips the argument, removes it, and opens on index 2. getInstance(list, "") and getInstance(list, null) both behave exactly like getInstance(list).

A test should pin down several points. The one-argument factory produces arguments with only "data" and opens on index 0. A known code opens on its index with the matching tab highlighted. An unknown code leaves index 0. showType before initData overrides the argument. A second run of initData after the view is rebuilt does not jump back to the requested type. showType returns false for an unknown code once the pager is ready and true for a match.

@@ -1,9 +1,11 @@
 /*
  * Hosts one swipeable page per second-level encyclopedia type, with a tab strip of type names
- * above the pager. The factory puts the type list into the arguments under "data". initData reads
- * the list back, builds a FragmentPagerAdapter that creates a BaikeClassifyClassifyFragemnt for
- * each type from its BIANMA code, and then attaches the TrackIndicatorView to the pager. The pager
- * adapter and the tab adapter both take their count from the same list.
+ * above the pager. The factory puts the type list into the arguments under "data" and, when a
+ * starting type is requested, its BIANMA code under "selected". initData reads the list back,
+ * builds a FragmentPagerAdapter that creates a BaikeClassifyClassifyFragemnt for each type from its
+ * BIANMA code, attaches the TrackIndicatorView to the pager and then opens the requested type, if
+ * any. showType switches to a type by its code at any time. The pager adapter and the tab adapter
+ * both take their count from the same list.
  */
 package com.example.admin.wm.home.baike;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,12 +45,33 @@
      */
     private List<BaikeResult.ListBean.TwoTypeListBean> twoTypeListBeen;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * BIANMA code of the type to open once the pager is set up. It comes from the "selected"
+     * argument or from showType before initData has run, and is cleared as soon as it is applied.
+     */
+    private String pendingBianma;
+
     public static BaikeClassifyFragment getInstance(List<BaikeResult.ListBean.TwoTypeListBean> twoTypeListBeen) {
+        return getInstance(twoTypeListBeen, null);
+    }
+
+    /**
+     * Like getInstance(List), but opens on the page of the type whose BIANMA code equals
+     * selectedBianma. A null, empty or unknown code leaves the first page open.
+     */
+    public static BaikeClassifyFragment getInstance(List<BaikeResult.ListBean.TwoTypeListBean> twoTypeListBeen,
+                                                    String selectedBianma) {
         BaikeClassifyFragment baikeFragment = new BaikeClassifyFragment();
         Bundle args = new Bundle();
         // The cast succeeds only if the list's runtime class is Serializable; otherwise a
         // ClassCastException is thrown here.
-        args.putSerializable("data", (Serializable) twoTypeListBeen);
+        args.putSerializable(ARG_DATA, (Serializable) twoTypeListBeen);
+        if (!TextUtils.isEmpty(selectedBianma)) {
+            args.putString(ARG_SELECTED, selectedBianma);
+        }
         baikeFragment.setArguments(args);
         return baikeFragment;
     }
@@ -60,6 +84,46 @@
     @Override
     protected void initViewsAndEvents(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Switches the pager to the type whose BIANMA code equals bianma. Before the pager is set up
+     * the code is remembered, applied by initData, and true is returned. Afterwards false is
+     * returned for a code that matches no type, and the current page stays.
+     */
+    public boolean showType(String bianma) {
+        if (TextUtils.isEmpty(bianma)) {
+            return false;
+        }
+        if (!isPagerReady()) {
+            pendingBianma = bianma;
+            return true;
+        }
+        int index = indexOfBianma(bianma);
+        if (index < 0) {
+            return false;
+        }
+        baikeclassifyPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private boolean isPagerReady() {
+        return twoTypeListBeen != null && baikeclassifyPager != null && baikeclassifyPager.getAdapter() != null;
+    }
+
+    /**
+     * Position of the first type whose BIANMA code equals bianma, or -1 if there is none.
+     */
+    private int indexOfBianma(String bianma) {
+        if (bianma == null || twoTypeListBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < twoTypeListBeen.size(); i++) {
+            if (bianma.equals(twoTypeListBeen.get(i).getBIANMA())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +179,14 @@
     @Override
     public void initData() {
         // This is an unchecked cast of whatever was stored under "data" by getInstance.
-        twoTypeListBeen = (List<BaikeResult.ListBean.TwoTypeListBean>) getArguments().getSerializable("data");
+        twoTypeListBeen = (List<BaikeResult.ListBean.TwoTypeListBean>) getArguments().getSerializable(ARG_DATA);
+        // A type requested through showType is newer than the one given to the factory.
+        if (pendingBianma == null) {
+            pendingBianma = getArguments().getString(ARG_SELECTED);
+        }
+        // The requested type is an initial choice only, so a later rebuild of the view does not
+        // jump back to it.
+        getArguments().remove(ARG_SELECTED);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -145,5 +216,12 @@
         // handed the pager.
         baikeclassifyPager.setAdapter(fragmentPagerAdapter);
         baikeclassifyPagerIndicator.setAdapter(new myIndicatoradapter(), baikeclassifyPager);
+        // Selecting after the indicator is attached lets it highlight the matching tab; an unknown
+        // code leaves the first page open.
+        int selected = indexOfBianma(pendingBianma);
+        pendingBianma = null;
+        if (selected >= 0) {
+            baikeclassifyPager.setCurrentItem(selected, false);
+        }
     }
 }
